The scroll-lock button can only be redrawn by clicking it, and every click also flips the lock. If the viewer sets a lock flag some other way, or needs the button to match the current state when it is first shown, there is no way to draw the right icon and background without toggling the lock. The lock state also lives only in the drawables, so accessibility services and state-based styling cannot tell a locked axis from an unlocked one. The activity should be able to call showCurrentState() to redraw the button for the present lock without changing it, and the button's selected state should follow the lock.

Right now onClick does two things in one go. For the axis fixed at construction, it reads the current lockToVertical or lockToHorizontal flag on activity.pdfView. From that old value it picks the icon and background, then flips the flag. The drawables are chosen from the value before the flip, so an unlocked axis gets the locked icon and the active background in the same click that locks it. That logic is right, but it is the only path that touches the button.

This causes a gap. The button's look is tied to the act of toggling. When the activity wants the button to reflect a flag that is already set, it has only one option, which is to call onClick, and that flips the lock as a side effect. That covers a lock restored from saved state, a lock set programmatically, or the button simply appearing for the first time. The class has no way to say "draw what is true now". I want a public method, showCurrentState(), that reads the flag for this listener's axis and applies the matching icon and background without writing to the flag. The activity already builds the listener with the activity and is_vertical_scrolling, so it can keep that instance and call the method whenever it changes a lock itself.

The second weakness is that the lock state is only visual. The ImageView gets a different drawable, but nothing on the view itself says "locked". Setting the button's selected state to the lock value is the natural signal. Accessibility services announce selected views as such, and a selector drawable can react to it later. Both onClick branches set it right after the flip, from the new flag value. The new method sets it from the current value.

I thought about restructuring onClick so it flips first and then calls the new method for all drawing. That would remove the duplicated selection logic, but it means rewriting both branches and their comments, which are deliberately ordered and commented. It would also give a fairly mechanical toggle a larger footprint than the feature needs. Instead I leave the existing branches as they are, add one setSelected line after each flip, and keep the redraw method self-contained. It chooses the icon per axis with the same four resources onClick uses and the same two backgrounds.

Take a vertical listener with lockToVertical false. A click today sets the icon to locked_vertical_scroll and the background to scroll_lock_background_active, then sets the flag to true. The selected state is untouched, so it stays at whatever it was, normally false. With the new lines, the same click produces the same drawables and flag, and then leaves the button selected. Calling showCurrentState() afterwards, with the flag now true, draws locked_vertical_scroll on the active background, keeps the button selected, and leaves lockToVertical true. For a horizontal listener with lockToHorizontal false, showCurrentState() draws unlocked_horizontal_scroll on scroll_lock_background, clears selection, and does not touch the flag.

There are edge cases. The method only ever reads the flag of its own axis, so a horizontal listener never changes how lockToVertical is shown, which matches onClick. If the activity swaps which listener sits on the shared button, calling the new listener's showCurrentState() brings the icon in line with that axis. The selected state is a caller-visible change. If the background drawables are probably plain shapes rather than selectors, nothing looks different, but this is worth checking in the drawable resources. Nothing else needs to change in callers. The constructor and fields stay the same, so the existing construction in the activity still compiles and behaves as before.

The header comment says both drawables come from the flag's value before the flip. That stays true for onClick, so I keep it and extend it to mention the selected state and the redraw path. The class comment gets a sentence saying the button can be redrawn without toggling.

A test should pin down four things. A click on an unlocked axis leaves the flag true and the button selected, and a second click restores false and unselected. showCurrentState() never changes either flag. showCurrentState() picks locked or unlocked icons and the active or plain background exactly as a click from the opposite state would.

@@ -2,7 +2,9 @@
  * Switches one scroll-lock axis on the viewer's pdfView on or off and updates the shared lock
  * button's icon and background to match. Both drawables are picked from the flag's value before
  * the flip. So an unlocked axis gets the locked icon and the active background in the same click
- * that locks it, and a locked axis returns to the plain ones.
+ * that locks it, and a locked axis returns to the plain ones. After the flip the button's selected
+ * state is set to the new value. The button can also be redrawn for the current value without
+ * flipping it.
  */
 package app.callbacks;
 
@@ -15,7 +17,7 @@
 
 /**
  * One button toggles either pdfView.lockToVertical or pdfView.lockToHorizontal. Which one is fixed by
- * the flag given at construction.
+ * the flag given at construction. showCurrentState() redraws the button for that flag without toggling it.
  */
 public final class ScrollLockClickListener implements View.OnClickListener {
     public final PDFViewerActivity activity;
@@ -46,6 +48,8 @@
             // The flag is flipped last because both drawables above depend on its old value.
             // Flipping it first would show the opposite state.
             activity.pdfView.lockToVertical = !activity.pdfView.lockToVertical;
+            // Selection mirrors the new lock state so it is exposed beyond the drawables.
+            activity.lockScrollButton.setSelected(activity.pdfView.lockToVertical);
         } else {
             // This branch sets the background before the icon, the reverse of the vertical branch,
             // with the same result.
@@ -64,6 +68,27 @@
             }
             imageView.setImageDrawable(iconResources.getDrawable(iconRes, activity.getTheme()));
             activity.pdfView.lockToHorizontal = !activity.pdfView.lockToHorizontal;
+            activity.lockScrollButton.setSelected(activity.pdfView.lockToHorizontal);
         }
     }
+
+    /**
+     * Redraws the shared lock button for the current state of this listener's axis without
+     * changing it. Useful after the flag was set elsewhere, for example when the viewer restores
+     * a lock or first shows the button.
+     */
+    public final void showCurrentState() {
+        PDFViewerActivity activity = this.activity;
+        boolean locked = this.vertical ? activity.pdfView.lockToVertical : activity.pdfView.lockToHorizontal;
+        int iconRes;
+        if (this.vertical) {
+            iconRes = locked ? R.drawable.locked_vertical_scroll : R.drawable.unlocked_vertical_scroll;
+        } else {
+            iconRes = locked ? R.drawable.locked_horizontal_scroll : R.drawable.unlocked_horizontal_scroll;
+        }
+        int backgroundRes = locked ? R.drawable.scroll_lock_background_active : R.drawable.scroll_lock_background;
+        activity.lockScrollButton.setImageDrawable(activity.getResources().getDrawable(iconRes, activity.getTheme()));
+        activity.lockScrollButton.setBackground(activity.getResources().getDrawable(backgroundRes, activity.getTheme()));
+        activity.lockScrollButton.setSelected(locked);
+    }
 }
